A row map that lacks "text0" or one of its style ids, or holds a non-numeric style value, crashes the list while binding and again when the row is tapped. Such rows should show as plain, unselected rows, and tapping them should select them normally.

When a row is bound, the adapter calls toString on "text0", "textcolor0", "bline0" and "brelative0" and passes the three style values through Integer.parseInt. The click listener parses "brelative0" the same way to decide whether the row is already selected. All of this assumes every map is fully styled. A map with no "textcolor0" throws a NullPointerException at bind time, and a value such as "abc" throws a NumberFormatException. The activity calls showChooseView(0) right after setmMatchInfoData, and that fills the style keys for every row. Even so, any list built without those keys, or with odd values, depends on that call coming first.

The unselected look is already defined in showChooseView: black1 text, a main_backc line and a transparent background. That makes it the natural fallback. I want one small private lookup that returns the parsed id, or a given fallback when the value is missing or not numeric. Binding will use it with those three defaults, and the click check will use it with transparent. Padding the maps in setmMatchInfoData instead would mean writing keys into maps the caller owns. It would also still miss values that are present but malformed. A missing "text0" is shown as an empty label.

Maps that are well formed behave exactly as before. An Integer id or a numeric string parses as it does today, and the orange check still returns early for the selected row. For a map {text0: "A"} with no style keys, binding throws today. With the fallback it draws "A" in black1 on a transparent background with a main_backc line. A tap then finds brelative0 equal to transparent, not orange0, so it calls showChooseView. That fills the keys and selects the row. A map whose "bline0" is "abc" crashes today and will draw with main_backc.

A test should bind maps with missing and with non-numeric style values and check the fallback ids. It should then tap such a row and check that it becomes the orange row. It should also confirm that tapping the row already marked orange0 still does nothing.

@@ -48,16 +48,30 @@
         return new ViewHolder(view);
     }
 
+    private int getStyleId(HashMap map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap tampMap = arraryMap.get(position);
 
-        holder.tx_temp0.setText(tampMap.get("text0").toString());
+        Object text0 = tampMap.get("text0");
+        holder.tx_temp0.setText(text0 == null ? "" : text0.toString());
         // Values pass through toString before parsing, so they may be stored as Integer ids, as
-        // showChooseView does, or as numeric strings.
-        int textColor = Integer.parseInt(tampMap.get("textcolor0").toString());
-        int bline = Integer.parseInt(tampMap.get("bline0").toString());
-        int brelative = Integer.parseInt(tampMap.get("brelative0").toString());
+        // showChooseView does, or as numeric strings; a missing or non-numeric value falls back to
+        // the unselected look that showChooseView resets rows to.
+        int textColor = getStyleId(tampMap, "textcolor0", R.color.black1);
+        int bline = getStyleId(tampMap, "bline0", R.color.main_backc);
+        int brelative = getStyleId(tampMap, "brelative0", R.color.transparent);
 
         holder.tx_temp0.setTextColor(baseContext.getResources().getColor(textColor));
         holder.line_temp0.setBackground(baseContext.getResources().getDrawable(bline));
@@ -73,7 +87,7 @@
             public void onClick(View v) {
                 // Reads the map at click time, so it sees the state left by earlier taps; a row
                 // already marked orange is ignored.
-                if (Integer.parseInt(tampMap.get("brelative0").toString()) == R.color.orange0){
+                if (getStyleId(tampMap, "brelative0", R.color.transparent) == R.color.orange0){
                     return;
                 }
                 showChooseView(position);
